Posting a training to Facebook only ever reports true or false, so the upload code cannot tell a temporary failure, which is worth retrying, from one that needs the user to log in again or re-grant posting rights. Posts also go out even when there is no token, the token has expired, or posting was declined, and each then fails at the server. The run, bike, feed and photo posts each repeat the same request handling.

Sharing a training should report why a post failed, and skip the network when it is bound to fail. The existing true/false answers must stay as they are.

Today each of the four publish methods does the same work. It reads AccessToken.getCurrentAccessToken(), builds a Bundle, creates a GraphRequest for a fixed path with HttpMethod.POST, calls executeAndWait and returns whether resp.getError() is null. publishTraining picks one of them in a fixed order: photo first, then run (type 6 with getHasMap 1), then bike (type 7 with getHasMap 1), then a plain feed post. The callers only ever see a boolean. The upload worker and the upload service call publishTraining, and the share helper passes its boolean on.

The boolean loses the one thing an upload path cares about. FacebookRequestError already carries a category from the SDK: LOGIN_RECOVERABLE, TRANSIENT or OTHER. A transient failure means the same post may go through later. A login-recoverable one means retrying is pointless until the user logs in again. The class already defines REAUTH_ACTIVITY_CODE, so a re-login flow is probably meant to exist somewhere. Today all of this collapses into false.

The requests are also sent blind. If getCurrentAccessToken() returns null, a GraphRequest is still built and executed, and it can only come back with an error. The same goes for a token that has already expired, and for a user who declined PUBLISH_ACTIONS_PERMISSION at login. Each case costs a blocking network round trip, on whatever thread the worker uses, for a result that is known in advance.

I want one outcome type that says what happened: a public enum PublishResult with SUCCESS, NO_TOKEN, LOGIN_REQUIRED, PERMISSION_DECLINED, RETRY_LATER and FAILED. It gets small helpers isSuccess, canRetry and needsLogin, so callers do not have to list the constants themselves. needsLogin covers NO_TOKEN, LOGIN_REQUIRED and PERMISSION_DECLINED, because each of those is solved by going back through login. A new public publishTrainingForResult(Training) returns it and uses exactly the same routing order and conditions that publishTraining has now. publishTraining becomes publishTrainingForResult(t).isSuccess(), so its signature and its answer for every input that reaches the server stay the same.

I considered changing the existing methods to return the enum. The worker and the service ignore the boolean, but the share helper returns it as its own result, so that would break it. I also considered keeping a "last result" field on the instance, but FbApi objects are created per service or worker and could be shared, and a stateful side channel is easy to read at the wrong moment. A second method that returns the value is the cleanest way to add this without breaking anyone.

The request handling moves into one private postToGraph(path, params). It checks the token first: null gives NO_TOKEN, isExpired() gives LOGIN_REQUIRED, and a publish permission listed in getDeclinedPermissions() gives PERMISSION_DECLINED. Only after those checks does it build the request and call executeAndWait. A static classifyError maps a null error to SUCCESS, LOGIN_RECOVERABLE to LOGIN_REQUIRED, TRANSIENT to RETRY_LATER, and everything else, including a missing category, to FAILED. The four boolean methods become one line each: they post to their path and return isSuccess().

The params are built by two helpers. The run, bike and feed posts differ only in whether the training page goes under "course" or "link". A buildTrainingParams(t, page_key) keeps the current rules: the page URL with getRid() appended, "message" only when getFBShareDsc() is not empty, and "fb:explicitly_shared" set to "true". The photo post keeps its own builder, because it sets "message" even when the description is empty and puts the bytes under "source". Merging it into the shared builder would quietly change that. The paths and the page URL prefix become constants so that each appears once. Their values stay character for character, since the server routes on them. The photo request used the five-argument GraphRequest constructor with a null callback. The four-argument form the other posts already use is the same request, because it also leaves the callback null.

Consider a run training (type 6, getHasMap 1, no photo) while no user is logged in. Now a GraphRequest is built with a null token and executed. The server answers with an error, and publishTraining returns false after a full round trip. With the change, postToGraph sees the null token and returns NO_TOKEN without touching the network. publishTraining still returns false, and publishTrainingForResult returns NO_TOKEN, for which needsLogin() is true.

Now take a feed post (type 3) with a valid token, where the Graph API answers with a transient error. Today that is false and nothing more. After the change publishTraining is still false, but publishTrainingForResult returns RETRY_LATER and canRetry() is true. The upload worker could then leave the post queued instead of dropping it, once it is changed to ask. A response without an error gives true and SUCCESS, as before.

There are edge cases to weigh. An expired token used to reach the server and fail there. It now fails locally, but the boolean is false either way. A declined publish permission is the same: posting to these paths needs that permission, so the server would have refused. I check only the declined set rather than requiring the permission to be in getPermissions(). That way a token whose permission set is stale but still able to post is not blocked on a guess. A null category from the SDK is treated as FAILED, not retryable, so that nothing loops on an unknown error.

The header comment says the publish methods return true when the response carries no error. That stays true, but they can now also return false without sending anything, so the comment needs a sentence about that and a mention of the result-returning variant. The comments on the routing order, the course/link difference and the blocking executeAndWait move to where that logic now lives, so they still describe the code next to them. The comment that the photo message is set even when empty moves with the photo builder.

getUser, the page-id choice and getOpenFacebookIntent have nothing to do with this and stay as they are. No caller needs to change to keep compiling or to keep its current answers. Using the richer result in the upload worker is a separate step.

A test should pin down the routing. A training with a photo and type 6 still goes to the photo path, and type 7 with getHasMap 0 goes to the feed. With no current token, each publish method returns false and the result is NO_TOKEN without a request. classifyError should map null, LOGIN_RECOVERABLE, TRANSIENT and OTHER to SUCCESS, LOGIN_REQUIRED, RETRY_LATER and FAILED. Finally, the feed params should hold "link", the run and bike params "course", and the photo params "message" even when the description is empty.

@@ -3,7 +3,9 @@
  * fetches the signed-in user's profile, and posts a training record. Every request uses the SDK's
  * current access token, so login must already have completed. getUser runs asynchronously, reports
  * through a RequestUserEvent and is guarded by a static flag. The publish methods block until the
- * response arrives and return true when it carries no error.
+ * response arrives and return true when it carries no error; they return false without sending
+ * anything when there is no current token, the token has expired or the publish permission was
+ * declined. publishTrainingForResult tells these cases apart as a PublishResult.
  */
 package com.miviria.hikingmap.connects;
 
@@ -41,6 +43,11 @@
 	public static final String PUBLISH_ACTIONS_PERMISSION = "publish_actions";
 	public static final String USER_BIRTHDAY_PERMISSION = "user_birthday";
 	private static final String POST_ACTION_PATH = "me/marathonsworld:track";
+	private static final String RUN_POST_PATH = "me/fitness.runs";
+	private static final String BIKE_POST_PATH = "me/fitness.bikes";
+	private static final String FEED_POST_PATH = "me/feed";
+	private static final String PHOTO_POST_PATH = "me/photos";
+	private static final String TRAINING_PAGE_URL = "http://www.app-site.example/artapp/fbOpenGraph.php?rid=";
 	
 	private static final List<String> PERMISSIONS = Arrays.asList(EMAIL_PERMISSION, PUBLISH_ACTIONS_PERMISSION);
 	
@@ -81,6 +88,40 @@
 		public String _uid;
 		public String _user_birthday;
 		public String _username;
+	}
+	
+	/**
+	 * Outcome of posting a training. Every value except SUCCESS means nothing was published.
+	 */
+	public enum PublishResult
+	{
+		/** The Graph API accepted the post. */
+		SUCCESS,
+		/** There is no current access token, so nothing was sent. */
+		NO_TOKEN,
+		/** The token has expired or the Graph API rejected it; the user has to log in again. */
+		LOGIN_REQUIRED,
+		/** The user declined the publish permission, so nothing was sent. */
+		PERMISSION_DECLINED,
+		/** The Graph API reported a temporary failure; the same post may succeed later. */
+		RETRY_LATER,
+		/** Any other error reported by the Graph API. */
+		FAILED;
+		
+		public boolean isSuccess()
+		{
+			return this == SUCCESS;
+		}
+		
+		public boolean canRetry()
+		{
+			return this == RETRY_LATER;
+		}
+		
+		public boolean needsLogin()
+		{
+			return this == NO_TOKEN || this == LOGIN_REQUIRED || this == PERMISSION_DECLINED;
+		}
 	}
 	
 	public static Intent getOpenFacebookIntent(Context context)
@@ -185,23 +226,31 @@
      */
 	public boolean publishTraining(Training t)
 	{	
+		return publishTrainingForResult(t).isSuccess();
+	}
+	
+	/**
+	 * Posts the training like publishTraining, but tells why a post was not published.
+	 */
+	public PublishResult publishTrainingForResult(Training t)
+	{
 		// Routes in order photo, run, bike, other: a training with a photo is always posted as a
 		// photo, whatever its type, and type 7 whose getHasMap is not 1 falls through to a plain
 		// feed post.
 		if(t.getFbSharePhoto() != null)	// 有FB照片優先發FB照片公開課程
 		{
-			return publishTrainingPhoto(t);
+			return postToGraph(PHOTO_POST_PATH, buildPhotoParams(t));
 		}
 		else if(t.getWorkoutType() == 6 && t.getHasMap() == 1) // 跑步且有GPS訊號
 		{
-			return publishTrainingRun(t);
+			return postToGraph(RUN_POST_PATH, buildTrainingParams(t, "course"));
 		}
 		else if(t.getWorkoutType() == 7 && t.getHasMap() == 1) // 單車且有GPS訊號
 		{
-			return publishTrainingBike(t);
+			return postToGraph(BIKE_POST_PATH, buildTrainingParams(t, "course"));
 		}
 		else	// 其餘
-			return publishTrainingOther(t);
+			return postToGraph(FEED_POST_PATH, buildTrainingParams(t, "link"));
 	
 	}
 	
@@ -210,22 +259,7 @@
      */
 	public boolean publishTrainingRun(Training t)
 	{	
-		AccessToken accessToken = AccessToken.getCurrentAccessToken();
-		Bundle params = new Bundle();
-		// The training's web page is attached as the course object, and a message is added only
-		// when the share description is non-empty.
-		params.putString("course", "http://www.app-site.example/artapp/fbOpenGraph.php?rid="+t.getRid());
-		if(!TextUtils.isEmpty(t.getFBShareDsc()))
-			params.putString("message", t.getFBShareDsc());
-		params.putString("fb:explicitly_shared", "true");
-		
-		GraphRequest request = new GraphRequest(accessToken, "me/fitness.runs", params, HttpMethod.POST);
-		
-		// executeAndWait blocks the calling thread until the Graph API responds; success only
-		// means the response has no error.
-		GraphResponse resp = request.executeAndWait();
-		FacebookRequestError err = resp.getError();
-		return (err == null);
+		return postToGraph(RUN_POST_PATH, buildTrainingParams(t, "course")).isSuccess();
 				
 	}
 	
@@ -234,47 +268,44 @@
      */
 	public boolean publishTrainingBike(Training t)
 	{	
-		AccessToken accessToken = AccessToken.getCurrentAccessToken();
+		return postToGraph(BIKE_POST_PATH, buildTrainingParams(t, "course")).isSuccess();
+				
+	}
+	
+	/**
+	 * 普通 post
+	 */
+	public boolean publishTrainingOther(Training t)
+	{
+		// Feed posts attach the same training page as a link rather than as a course.
+		return postToGraph(FEED_POST_PATH, buildTrainingParams(t, "link")).isSuccess();
+	}
+	
+	/**
+	 * 取照片 post
+	 */
+	public boolean publishTrainingPhoto(Training t)
+	{
+		return postToGraph(PHOTO_POST_PATH, buildPhotoParams(t)).isSuccess();
+	}
+	
+	/**
+	 * Params shared by the run, bike and feed posts: the training's web page under page_key
+	 * ("course" or "link"), a message only when the share description is non-empty, and the
+	 * explicit-share flag.
+	 */
+	private Bundle buildTrainingParams(Training t, String page_key)
+	{
 		Bundle params = new Bundle();
-		params.putString("course", "http://www.app-site.example/artapp/fbOpenGraph.php?rid="+t.getRid());
+		params.putString(page_key, TRAINING_PAGE_URL+t.getRid());
 		if(!TextUtils.isEmpty(t.getFBShareDsc()))
 			params.putString("message", t.getFBShareDsc());
 		params.putString("fb:explicitly_shared", "true");
-		
-		GraphRequest request = new GraphRequest(accessToken, "me/fitness.bikes", params, HttpMethod.POST);
-		
-		GraphResponse resp = request.executeAndWait();
-		FacebookRequestError err = resp.getError();
-		return (err == null);
-				
-	}
-	
-	/**
-	 * 普通 post
-	 */
-	public boolean publishTrainingOther(Training t)
-	{
-		AccessToken accessToken = AccessToken.getCurrentAccessToken();
-		Bundle params = new Bundle();
-		// Feed posts attach the same training page as a link rather than as a course.
-		params.putString("link", "http://www.app-site.example/artapp/fbOpenGraph.php?rid="+t.getRid());
-		if(!TextUtils.isEmpty(t.getFBShareDsc()))
-			params.putString("message", t.getFBShareDsc());
-		params.putString("fb:explicitly_shared", "true");
-		
-		GraphRequest request = new GraphRequest(accessToken, "me/feed", params, HttpMethod.POST);
-		
-		GraphResponse resp = request.executeAndWait();
-		FacebookRequestError err = resp.getError();
-		return (err == null);
-	}
-	
-	/**
-	 * 取照片 post
-	 */
-	public boolean publishTrainingPhoto(Training t)
-	{
-		AccessToken accessToken = AccessToken.getCurrentAccessToken();
+		return params;
+	}
+	
+	private Bundle buildPhotoParams(Training t)
+	{
 		Bundle params = new Bundle();
 		
 		// Unlike the other posts, the message is set even when the description is empty, and the
@@ -282,12 +313,49 @@
 		params.putString("message", t.getFBShareDsc());
 		
 		params.putByteArray("source", t.getFbSharePhoto());
-		GraphRequest request = new GraphRequest(accessToken, "me/photos", params, HttpMethod.POST, null);
-		
+		return params;
+	}
+	
+	/**
+	 * Posts params to path with the current token. Returns without sending anything when there
+	 * is no token, it has expired or the publish permission was declined.
+	 */
+	private PublishResult postToGraph(String path, Bundle params)
+	{
+		AccessToken accessToken = AccessToken.getCurrentAccessToken();
+		if(accessToken == null)
+			return PublishResult.NO_TOKEN;
+		if(accessToken.isExpired())
+			return PublishResult.LOGIN_REQUIRED;
+		if(accessToken.getDeclinedPermissions().contains(PUBLISH_ACTIONS_PERMISSION))
+			return PublishResult.PERMISSION_DECLINED;
+		
+		GraphRequest request = new GraphRequest(accessToken, path, params, HttpMethod.POST);
+		
+		// executeAndWait blocks the calling thread until the Graph API responds; success only
+		// means the response has no error.
 		GraphResponse resp = request.executeAndWait();
-		FacebookRequestError err = resp.getError();
-		return (err == null);
-		
+		return classifyError(resp.getError());
+	}
+	
+	private static PublishResult classifyError(FacebookRequestError err)
+	{
+		if(err == null)
+			return PublishResult.SUCCESS;
+		
+		FacebookRequestError.Category category = err.getCategory();
+		if(category == null)
+			return PublishResult.FAILED;
+		
+		switch(category)
+		{
+			case LOGIN_RECOVERABLE:
+				return PublishResult.LOGIN_REQUIRED;
+			case TRANSIENT:
+				return PublishResult.RETRY_LATER;
+			default:
+				return PublishResult.FAILED;
+		}
 	}
 	
 }
